When the transaction history screen receives its data again while it is already open, for example after the user comes back from a transaction's details, the list jumps back to the top. Anyone working through a long history has to find their place again each time.

The list should stay where the user was reading, including part-way through a row, and should follow the same transaction if newer entries shift it. A user who is at the very top should stay there and see new entries. History for a different account, or history that follows an empty result, should start at the top.

The cause sits in the part of showTransactionHistoryInfo that fills the recycler. Whenever there are items, it assigns a new TransactionHistoryAdapter to transactionHistoryRecycler. RecyclerView discards its laid-out rows when its adapter is replaced, and LinearLayoutManager then has no row left to anchor on, so it lays out from position 0. Nothing around that assignment reads the scroll position beforehand or applies it afterwards.

This matters because the method is probably called more than once in the life of a single activity. The presenter most likely pushes a HistoryInfo each time the screen becomes active again, and returning from the detail screen is the ordinary way for that to happen. Opening one transaction and going back is the main thing a user does here, so losing the position on that path is a real annoyance.

The smallest solution would be to save the layout manager's state before the swap and restore it afterwards. That state identifies the row only by a position and an offset. If a new payment appears at the front of the list, the same position then points at the neighbouring transaction, and the content moves by one row under the user. I prefer to remember the transaction that the first visible row stands for and look it up in the new list.

Another option is to keep one adapter and feed it new data, ideally with calculated differences. That is the usual RecyclerView approach, but TransactionHistoryAdapter takes its items in the constructor here, so it would need a change to that class as well. Keeping the fresh adapter and carrying the position across the swap solves the problem within this activity. Dagger injects members into the existing instance, so plain private properties are enough and the injection is unaffected.

The position has to be read before the new adapter is assigned, because the rows are gone afterwards. I take findFirstVisibleItemPosition for the row and OrientationHelper for the distance between the row's decorated start and the start of the list after padding. That distance is measured in the same terms that scrollToPositionWithOffset expects, so padding, margins and decorations should not make the list drift a little on every refresh. The layout manager created in onCreate becomes a property, which avoids casting it back from the recycler.

Take a history of 40 items where the first visible row is position 12 with an offset of -30 pixels. Today a second HistoryInfo with the same items leaves the list at position 0. With the change, the item at index 12 equals the one that was there before, so the list is laid out at position 12 with offset -30, which is what the user saw. If one new item is placed in front, index 12 holds a different transaction, the lookup finds the remembered one at index 13, and the list is laid out there with the same offset.

The lookup depends on TransactionHistoryItem having value equality, which still has to be checked. If it only has identity equality and the items are parsed again, nothing matches and the code falls back to the old position, limited to the last index of the new list. In the example the list then stays at 12, which is off by one row after an insertion but still far better than 0. If the new list has only 5 items and the transaction is not among them, the fallback gives position 4. I compare the item at the same index first, so two equal entries in an unchanged list cannot pull the user to the earlier one.

The top of the list needs its own rule. If the first row is fully visible and I followed it by item, a new payment would be added above the visible area and the user would not notice it. So position 0 with an offset of 0 or more counts as being at the top, and the list stays at the top. Position 0 with a negative offset means the user has already started scrolling, and there the transaction is followed like any other.

A position only makes sense within one account. I therefore keep the last HistoryInfo and compare its accountNumber with the new one. If they differ, the list goes to position 0. The same applies when the previous info had no items: the old adapter stays attached behind the hidden recycler in that case, and its rows must not decide where a later list opens. For that reason the last info is recorded on every call, including calls with an empty history.

Two situations call for leaving the layout manager alone. On the first HistoryInfo after onCreate there is no previous info, and RecyclerView may hold scroll state that the platform restored after a recreation, so an explicit scroll would overwrite it. The other is a second HistoryInfo for the same account that arrives before the first has been laid out. No row is visible then, findFirstVisibleItemPosition returns NO_POSITION, and the scroll requested earlier is still pending in the layout manager and survives the adapter swap.

One assumption is that the adapter shows exactly one row per history item, because I use the row position as an index into historyItems. The constructor call suggests this, but it should be confirmed. If the adapter also inserted heading rows, the lookup could pick the wrong neighbour. The recycler also has to scroll by itself: if the layout places it inside another scrolling container, its first visible row is probably always 0 and this change has no visible effect.

Tests should cover the same list delivered twice while scrolled, an item inserted in front both at the top and while scrolled, a shorter list without the remembered item, a changed accountNumber, and an empty history followed by a filled one. Each should check the first visible position, and the unchanged-list case should also check the offset. A test that delivers two infos before a layout pass would guard the pending scroll, and clicks on a row after a refresh should still reach onHistoryItemClick with the right item.

@@ -4,7 +4,8 @@
  * presenter and prepares the list. The presenter is bound in onStart and unbound in onStop, so its
  * calls land only while the screen is started. Through the view interface it pushes a HistoryInfo
  * to render, hands in click actions for the make-payment and scheduled-payments links, and asks
- * for navigation to the detail, payment or scheduled-payments screens.
+ * for navigation to the detail, payment or scheduled-payments screens. When a further HistoryInfo
+ * arrives for the same account, the list keeps the place the user had scrolled to.
  */
 package com.selterix.mercedesme.app.views.finance.bank
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityTransactionHistoryBinding
 import com.selterix.mercedesme.app.databinding.ActivityTransactionHistoryOverlaysBinding
@@ -41,6 +43,14 @@
      */
     private var overlaysInflated = false
 
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    /**
+     * The info rendered last, or null before the first render. It tells whether the next info
+     * continues the same list, and which transaction the first visible row stands for.
+     */
+    private var shownInfo: TransactionHistoryViewInterface.HistoryInfo? = null
+
     /**
      * This starts as a no-op. The adapter's lambda reads this property on every click, so
      * assigning a new handler after the list is built still takes effect.
@@ -67,7 +77,8 @@
         analyticsContext.appendBaseAnalyticsPath(R.string.analytics_virtualurl_finance)
         presenter.analyticsContext = analyticsContext
 
-        binding.transactionHistoryRecycler.layoutManager = LinearLayoutManager(this)
+        historyLayoutManager = LinearLayoutManager(this)
+        binding.transactionHistoryRecycler.layoutManager = historyLayoutManager
         binding.transactionHistoryRecycler.addItemDecoration(DividerItemDecoration(this,
             DividerItemDecoration.VERTICAL))
     }
@@ -129,12 +140,65 @@
         binding.emptyViews.setShown( !hasItems)
         binding.transactionHistoryRecycler.setShown(hasItems)
 
-        // A fresh adapter is built on each call. With no items, the previous adapter is left in
-        // place but the recycler is hidden.
+        // A fresh adapter is built on each call, which drops the laid-out rows. The reading
+        // position is therefore taken before the swap and applied after it. With no items, the
+        // previous adapter is left in place but the recycler is hidden.
         if ( hasItems ) {
+            val anchor = findReadingAnchor()
             binding.transactionHistoryRecycler.adapter = TransactionHistoryAdapter(
                 LayoutInflater.from(this), info.historyItems) { onHistoryItemClick(it) }
-        }
+            // Without a previous info, any scroll state restored by the platform is left alone.
+            shownInfo?.let { previous -> restoreReadingPosition(previous, info, anchor) }
+        }
+        shownInfo = info
+    }
+
+    /**
+     * The first visible row and the distance of its start from the start of the list. The offset
+     * is negative when the row is partly scrolled out.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int) {
+        val isAtTop: Boolean
+            get() = position == 0 && offset >= 0
+    }
+
+    /**
+     * Returns null while no row is laid out.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        val row = historyLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(historyLayoutManager)
+        return ReadingAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPosition(previous: TransactionHistoryViewInterface.HistoryInfo,
+        current: TransactionHistoryViewInterface.HistoryInfo, anchor: ReadingAnchor?) {
+        val isSameList = previous.accountNumber == current.accountNumber
+                && previous.historyItems.isNotEmpty()
+
+        if ( !isSameList || anchor?.isAtTop == true ) {
+            historyLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (anchor != null) {
+            historyLayoutManager.scrollToPositionWithOffset(
+                findAnchorPosition(previous, current, anchor.position), anchor.offset)
+        }
+        // Otherwise the previous list was never laid out, and its scroll request is still pending.
+    }
+
+    /**
+     * Follows the transaction at the given position into the current list. If it is gone, the
+     * position itself is kept, limited to the end of the list.
+     */
+    private fun findAnchorPosition(previous: TransactionHistoryViewInterface.HistoryInfo,
+        current: TransactionHistoryViewInterface.HistoryInfo, position: Int): Int {
+        val anchorItem = previous.historyItems.getOrNull(position)
+        // Checked first, so that an equal entry further up does not win in an unchanged list.
+        if (current.historyItems.getOrNull(position) == anchorItem) {
+            return position
+        }
+        val movedTo = current.historyItems.indexOfFirst { it == anchorItem }
+        return if (movedTo >= 0) movedTo else minOf(position, current.historyItems.size - 1)
     }
 
     override fun forwardToHistoryDetails(item: TransactionHistoryItem) {
